Loading a map image freezes the game. When a map generator packet arrives, the client opens the image URL twice and converts the whole image before it handles anything else, and all of this happens on the thread that delivered the packet. A slow or stalling host therefore locks up the client until the download finishes or fails. The download and conversion should run in the background so the game stays responsive. Requests should still be answered in the order they arrive. Error messages and the packets sent back to the server must stay exactly as they are today.

Today the receiver registered in NetWorkRegister does all its work inside the handler lambda. It reads the url, width, height and mode from the payload and calls convertString2URL, which parses the string, checks the scheme and opens a stream to prove the URL answers. It then calls MapUtil.getArrayFromImageUrl, which opens the URL a second time and converts the image. Finally it loops over the arrays and sends one C2S payload per array. Global receivers in current Fabric API probably run on the client thread, so every one of those network round trips blocks rendering and input. Nothing limits how long a host may take to answer, so a host that accepts the connection and then stalls leaves the game frozen for the whole wait.

The cause is simply where the work runs, and the fix is to move it to another thread. The handler keeps reading the payload and capturing the player. It then hands the rest to a background executor and returns at once. The body that used to live in the lambda becomes a private generate method with the same steps in the same order: convert the string to a URL, stop if that gives null, convert the image, stop and report if that throws a RuntimeException, and otherwise send the arrays.

I want a single thread rather than a pool or a bare CompletableFuture.runAsync on the common pool. One thread handles one request at a time. If the server sends request A and then request B, every packet for A goes out before any packet for B, which is the same order the blocking code gives today. The server side probably relies on that order when it puts the arrays back together. A pool would let B's download overtake A's and interleave the packets. The common pool is shared with unrelated work and is a poor place for blocking I/O. The thread is a daemon with a recognisable name, so a download that hangs cannot keep the JVM alive when the game closes.

The background thread must not touch the player or the network state directly. The context hands me the client, which is an Executor over its main-thread task queue. I capture it as a plain java.util.concurrent.Executor, so I need no new Minecraft import. Anything that has to happen on the client thread is queued there. That covers the load error message and sending the C2S payloads. Error reporting now happens in two places, in convertString2URL's catch and in the RuntimeException catch, so both go through a small reportLoadError helper. The helper queues exactly the same translatable message, "commands.mapgenerator.load.error" with the URL string and colour 0xCC0000. The player sees the same text as before. It just arrives once the fetch has finished instead of while the game is frozen.

convertString2URL needs the executor to do this, so its signature gains a leading Executor parameter. It is private, so no caller outside the class is affected. NetWorkRegister keeps its name and signature, so ClientRegistry's call to ClientMapGenerator.NetWorkRegister() compiles and behaves as before. The scheme check, the IllegalArgumentException handling and the try-with-resources probe all stay as they are. The comment about the URL being opened a second time is still true and stays.

The packets go out in one queued task that loops over colors. All arrays for a request are sent together, in order, on the client thread, and an empty result still sends nothing. colors is assigned exactly once, inside the try, and the catch returns, so it is effectively final and the lambda can capture it.

Two examples show the difference. Take the string "not a url". Today URI.create throws IllegalArgumentException on the client thread, the outer catch sends the error straight away, and the handler returns. With the change the same exception is caught on the fetch thread. reportLoadError queues the identical message, no packet is sent, and the only difference is the thread the work ran on. Now take a valid https URL to an image that converts into four arrays. Today the client thread blocks through two connections and the conversion, then sends four payloads carrying the mode byte. With the change the client thread returns immediately. The fetch thread does both connections and the conversion, and one queued task sends the same four payloads in the same order with the same mode byte.

There are edge cases. The player may disconnect while a download is still running. The queued send then runs after the connection is gone. ClientPlayNetworking.send probably throws IllegalStateException in that case, and the client's task queue probably logs such a failure instead of crashing, but that still has to be checked. An Error thrown by MapUtil would kill the worker thread. A single-thread executor replaces its worker, so later requests still run. The header comment of the file now mentions the background thread, so it stays accurate.

A test should check three things. The receiver returns without waiting on the URL. Two requests answered in sequence send their packets in arrival order. A failed fetch sends the error message on the client thread and no C2S payload at all. It should also check that an image producing N arrays still yields exactly N sends, each carrying the request's mode byte.

@@ -4,7 +4,8 @@
  * MapGeneratorPayload. convertString2URL runs first and checks both the scheme and that the URL
  * can be opened. A failure there, or a RuntimeException while converting the image, sends the
  * player the commands.mapgenerator.load.error message with the URL and stops without sending
- * anything.
+ * anything. Fetching and converting run on a background thread, one request at a time in the
+ * order the packets arrive; messages and C2S packets are handed back to the client thread.
  */
 package steak.mapperplugin.Network;
 
@@ -13,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.IIOException;
 
@@ -28,6 +32,14 @@
 @Environment(EnvType.CLIENT)
 public class ClientMapGenerator {
 
+    // One daemon thread fetches images one request at a time, so requests are answered in the
+    // order they arrive and a slow server can't hold up the game or stop it from closing.
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MapGenerator image fetch");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public static void NetWorkRegister() {
         ClientPlayNetworking.registerGlobalReceiver(
             MapGeneratorPayload.ID,
@@ -38,28 +50,41 @@
                 byte type = payload.mode();
 
                 class_746 player = context.player();
+                Executor mainThread = context.client();
 
-                URL url = convertString2URL(player, urlString);
-                // The player has been told why there is no URL
-                if (url == null) return;
-
-                byte[][] colors;
-                try {
-                    // The URL is opened a second time here. The stream opened in convertString2URL
-                    // only proved the URL could be reached and was closed before this call.
-                    colors = MapUtil.getArrayFromImageUrl(url, width, height, type);
-                } catch (RuntimeException e) {
-                    player.method_43496(class_2561.method_43469("commands.mapgenerator.load.error", urlString).method_54663(0xCC0000));
-                    return;
-                }
-
-                // One C2S packet goes out for each array in colors, in order, and each one repeats
-                // the mode byte. An empty result sends nothing.
-                for (byte[] color : colors) {
-                    ClientPlayNetworking.send(new steak.mapperplugin.CustomPayload.C2S.MapGeneratorPayload(color, type));
-                }
+                // Fetching and converting the image can take a long time, so it runs on the fetch
+                // thread instead of the client thread that delivered the packet.
+                FETCH_EXECUTOR.execute(() -> generate(mainThread, player, urlString, width, height, type));
             }
         );
+    }
+
+    /**
+     * Runs on the fetch thread. Messages to the player and the C2S packets are handed back to the
+     * client thread through mainThread.
+     */
+    private static void generate(Executor mainThread, class_746 player, String urlString, int width, int height, byte type) {
+        URL url = convertString2URL(mainThread, player, urlString);
+        // The player has been told why there is no URL
+        if (url == null) return;
+
+        byte[][] colors;
+        try {
+            // The URL is opened a second time here. The stream opened in convertString2URL
+            // only proved the URL could be reached and was closed before this call.
+            colors = MapUtil.getArrayFromImageUrl(url, width, height, type);
+        } catch (RuntimeException e) {
+            reportLoadError(mainThread, player, urlString);
+            return;
+        }
+
+        // One C2S packet goes out for each array in colors, in order, and each one repeats
+        // the mode byte. An empty result sends nothing.
+        mainThread.execute(() -> {
+            for (byte[] color : colors) {
+                ClientPlayNetworking.send(new steak.mapperplugin.CustomPayload.C2S.MapGeneratorPayload(color, type));
+            }
+        });
     }
 
     /**
@@ -67,7 +92,7 @@
      * send them back. A URL that is malformed, of another scheme or can't be opened is reported to
      * the player and gives null.
      */
-    private static URL convertString2URL(class_746 player, String urlString) {
+    private static URL convertString2URL(Executor mainThread, class_746 player, String urlString) {
         try {
             // URI.create throws IllegalArgumentException on bad syntax, and toURL throws it for a
             // relative URI, which is why the outer catch includes that exception.
@@ -87,8 +112,16 @@
                 throw new IIOException("Can't get input stream from URL!", e);
             }
         } catch (MalformedURLException | IIOException | IllegalArgumentException e) {
-            player.method_43496(class_2561.method_43469("commands.mapgenerator.load.error", urlString).method_54663(0xCC0000));
+            reportLoadError(mainThread, player, urlString);
             return null;
         }
     }
+
+    /**
+     * Sends the player the load error for urlString. The message is queued on the client thread,
+     * since the fetch thread must not touch the player.
+     */
+    private static void reportLoadError(Executor mainThread, class_746 player, String urlString) {
+        mainThread.execute(() -> player.method_43496(class_2561.method_43469("commands.mapgenerator.load.error", urlString).method_54663(0xCC0000)));
+    }
 }
